When the module list request fails with an error code, the portal screen shows the error toast and then stays blank. No pager page appears and no tab strip is drawn. That branch sets the page count to one but never attaches the pager adapter or draws the strip. The null and empty result paths, by contrast, still show the portal page.

Whatever the load outcome, the portal page (page 0) should appear with its tab, as it does for an empty result. A server-side error should only lose the module pages, not the whole screen. Successful loads must behave exactly as today.

ModuleTask.onPostExecute has three outcomes. On success it collects the module ids, stores the list, sets channelSize to the module count plus one, attaches portalTopicFragmentAdapter and calls drawSubNavBar(0). When the result is null or empty it sets channelSize to 1 and also attaches the adapter and draws the strip. The third outcome is a non-empty list whose first element carries an error code. There it sets channelSize to 1 and shows the converted error in a toast, and then stops. The adapter is never handed to mViewPager and drawSubNavBar is never called.

As a result, an error response leaves an empty pager and an empty tab box. The comment in that branch even says "only one page is counted", which is true of channelSize, but nothing ever asks for the count. Take a list whose first element has an error code. Today the user sees the toast and a blank area where the portal topics should be. With the fix, channelSize is 1, so getCount returns 1. getItem(0) builds a PortalRecommTopicFragment with module id 0. drawSubNavBar(0) inflates one tab and labels it with the portal string. That is exactly what the null or empty case already produces.

The cause is plain duplication. Each branch should end with the same two calls, and one branch lacks them. I could paste setAdapter and drawSubNavBar(0) into the error branch too. That would make a third copy of the same pair and invite the same slip again. Instead, I move the pair into one small private method that the task calls once, after the branching. Each branch then only decides channelSize, plus moduleIds and moduleList on success. Every path shares the step that shows the pages.

I considered attaching the adapter earlier, in initViews, so the pager exists no matter what the task returns. That fails because channelSize starts at 6 and moduleIds is still empty at that point. The pager would ask for six pages and build fragments without their module ids. The tab strip also inflates its children only on the first draw, so it must not be drawn before channelSize is final. Attaching once, after channelSize is settled, keeps that ordering intact. The success branch still collects ids before channelSize changes and before the adapter is attached, so getItem maps pages correctly.

In the success case nothing changes. With three modules, channelSize becomes 4, moduleIds holds three ids, and the adapter and strip are set up at position 0, as before. In the null case, channelSize is 1 and the same calls run, only from the shared place. The error branch keeps its toast and its channelSize of 1. Its moduleList is still the empty list from initData. That is safe, because drawSubNavBar with channelSize 1 only labels tab 0 and never reads moduleList.

The header comment at the top of the class says onPostExecute "then attaches the adapter and draws the strip at position 0". Today that is false for the error outcome. After the fix it becomes true for every outcome, so I reword it to say so explicitly. I also reword the error-branch comment to say that only the portal page is offered. While rewriting the branch I keep the redundant boardList null check as it stands, to avoid touching more than the fix needs.

One edge I checked is that drawSubNavBar with channelSize 1 behaves the same as it does today for an empty result. The tab width is the whole strip width. limitWidth comes out negative, as the existing comment allows. The scrollTo offset is negative and is presumably clamped by the scroll view, the same as on the null path today. So the error path introduces no new arithmetic case.

A test should feed the task a list whose first element has an error code. It should assert that the toast appears, that the pager has an adapter with a count of 1, and that the tab box holds one child with the portal label. It should also confirm that null, empty and successful results still produce 1, 1 and module count plus one pages respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged portal screen: page 0 holds the portal topics and each later page holds one
  * module's topics, with a tab strip above that follows the pager. initViews starts ModuleTask. Its
- * onPostExecute sets channelSize and moduleIds, then attaches the adapter and draws the strip at
- * position 0. After that, page changes redraw the strip through drawSubNavBar, and tab clicks move
+ * onPostExecute sets channelSize (and moduleIds on success), then, whatever the outcome, attaches
+ * the adapter and draws the strip at position 0, so page 0 always appears. After that, page
+ * changes redraw the strip through drawSubNavBar, and tab clicks move
  * the pager. The top-right button runs either a check-in request through PlugSignAsyncTask or a
  * share, chosen by forum type, Discuz version and the stored sign flag. Both tasks are cancelled
  * in onDestroy.
@@ -326,6 +327,15 @@
         return moduleIds;
     }
 
+    /**
+     * Attaches the adapter for the final channelSize and draws the strip at position 0. Every
+     * outcome of ModuleTask ends here, so the portal page is shown even when loading fails.
+     */
+    private void showPortalPages() {
+        mViewPager.setAdapter(portalTopicFragmentAdapter);
+        drawSubNavBar(0);
+    }
+
     protected float limitWidth =0;
 
 
@@ -361,7 +371,7 @@
             super.onPostExecute(boardList);
             if (boardList != null && boardList.size() > 0) {
                 // The service marks failure by putting an error code on the first element. In that
-                // case the converted message is shown and only one page is counted.
+                // case the converted message is shown and only the portal page is offered.
                 if (boardList!=null&&boardList.get(0)!=null && !StringUtil.isEmpty(boardList.get(0).getErrorCode())) {
                     channelSize = 1;
                     Toast.makeText(PortalTopicFragmentActivity.this,
@@ -375,15 +385,14 @@
                     // One extra page for the portal page at position 0; set before the adapter
                     // asks for its pages.
                     channelSize = moduleList.size() + 1;
-                    mViewPager.setAdapter(portalTopicFragmentAdapter);
-                    drawSubNavBar(0);
                 }
             } else {
                 // A null or empty result leaves only the portal page.
                 channelSize = 1;
-                mViewPager.setAdapter(portalTopicFragmentAdapter);
-                drawSubNavBar(0);
-            }
+            }
+            // channelSize is final for every outcome here, including an error code, so the pages
+            // and the strip are always shown.
+            showPortalPages();
         }
     }
 
